Comparing two rent flat offers with equals does the most expensive work first. The full offer data is compared before any of the simple flags, even when the offers differ only in something like the viewed state. Offer lists are probably compared often, so such mismatches should be cheap to detect. Equality results and hash codes must stay exactly as they are.

After the identity and type checks, equals evaluates one && chain that starts with flatOffer == other.flatOffer. The other six values are only looked at once that comparison has returned true. flatOffer carries the offer data, so its equals is probably a deep comparison over many nested fields, while canAddToFavorites, viewed, showNewOfferLabel and onlineView are plain Booleans. The chain therefore pays its highest cost first, and it pays that cost in full exactly when the offer data matches and only a flag differs.

That case is a realistic one. OfferUiMapper builds a UiRentFlatOffer from a RentFlatOffer, so mapping the same offer twice probably gives two separate but equal flatOffer instances. Take two such objects that agree on everything except viewed, false in one and true in the other. Today flatOffer is walked to the end and found equal, canAddToFavorites and favorite are compared, and only then does viewed make the result false. With the flags checked first, canAddToFavorites matches, viewed differs, and equals returns false without touching flatOffer, favorite or vas.

I put the four Booleans in one early exit, then favorite and vas, and leave flatOffer for last. favorite and vas are nullable objects, probably small ones, so they belong between the flags and the offer data. Remembering the hash of flatOffer and comparing hashes first would also reject some mismatches early, but it is only safe if flatOffer never changes, which I would have to check, and it adds state to every offer. Reordering needs neither. I also leave out an extra reference check on flatOffer, because its own equals probably starts with one.

The order has a small price. If two offers hold different flatOffer values and agree on everything else, the present chain stops at its first comparison, while the new code makes six cheap comparisons before it reaches flatOffer. Both return false, and four Boolean checks plus two small object comparisons are a fair price for skipping a full walk in the other case. Two fully equal offers still need all seven comparisons in either order. The result cannot depend on the order as long as the equals methods of the compared types have no side effects, which is the normal contract. Null handling for favorite and vas also stays the same, since != is as null-safe as ==.

hashCode keeps its arithmetic, so a flatOffer hash of 0 with only canAddToFavorites true still gives 28629151. Its comment, however, says the fields are folded in the same order as equals, which stops being true, so it should refer to constructor order and say that both methods cover the same seven values. A test should take two equal offers, vary each of the seven values in turn and expect false every time, then expect true and matching hash codes when nothing varies. If UiFlatOfferData can be replaced by a counting stand-in, the test can also assert that its equals is not called when only viewed differs.

@@ -49,19 +49,25 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is UiRentFlatOffer) return false
-    return flatOffer == other.flatOffer &&
-        canAddToFavorites == other.canAddToFavorites &&
-        favorite == other.favorite &&
-        viewed == other.viewed &&
-        vas == other.vas &&
-        showNewOfferLabel == other.showNewOfferLabel &&
-        onlineView == other.onlineView
+    // Cheapest checks first: a differing flag settles the result without comparing any object.
+    if (canAddToFavorites != other.canAddToFavorites ||
+        viewed != other.viewed ||
+        showNewOfferLabel != other.showNewOfferLabel ||
+        onlineView != other.onlineView) {
+      return false
+    }
+    if (favorite != other.favorite || vas != other.vas) return false
+    // flatOffer carries the bulk of the offer data, so it is compared only when every other value
+    // already matches.
+    return flatOffer == other.flatOffer
   }
 
   // Booleans hash as 1 or 0
   public override fun hashCode(): Int {
-    // Each field is folded in with a multiplier of 31, in the same order as equals. For example, a
-    // flatOffer hash of 0 with only canAddToFavorites true gives 31^5 = 28629151.
+    // Each field is folded in with a multiplier of 31, in constructor order. equals checks the same
+    // seven values in a different order, so that it can fail fast; the order here must stay as it is
+    // to keep the hash values unchanged. For example, a flatOffer hash of 0 with only
+    // canAddToFavorites true gives 31^5 = 28629151.
     var result = flatOffer.hashCode()
     result = result * 31 + (if (canAddToFavorites) 1 else 0)
     result = result * 31 + (favorite?.hashCode() ?: 0)
